The personal center fragment carries the same code several times over. Reading the cached permission list from QUERY_USER_PERMISSION is written out once at view creation and again before every click. Both network calls, the auto-code setting and the user-info fetch, build the same signed version-1 POST by hand, and both spell out the same secret-login-then-retry handling for respCode -1. Any fix to one copy can easily miss the other. Please fold each of these into one shared place. Nothing visible should change: the same requests, toasts, retries, logouts and permission results as today.

The fragment does three things twice. Each time, the two copies are meant to behave the same, but nothing keeps them in step. I want to fold each pair into a single private helper. The fragment's public surface, the no-argument constructor and the listener and lifecycle methods, stays exactly as it is.

The first pair is the permission cache. onCreateView reads the string stored under QUERY_USER_PERMISSION through SPUtils.get. If the string is non-empty it parses it with ResponseList.fromJson. It then assigns the parsed list to dataResult only when the result is non-null, its dataResult is non-null and its size is greater than zero. queryUserPermission repeats the same read, the same parse and the same three-part check. The only difference is the last step: it clears dataResult first and then calls addAll instead of assigning. The condition is long enough that a change to one copy, such as a new key name or a stricter check, could easily miss the other. Then the list read at creation and the list refreshed on each click would disagree about what counts as "no permissions".

I plan to pull the read, parse and check into one method that returns the parsed list, or null when any of the existing conditions fails. The two callers keep their own final step. onCreateView assigns when the result is non-null. queryUserPermission clears, then adds when the result is non-null. That split matters. The field comment says onCreateView may replace the initial list with the cached one, and that queryUserPermission then clears and refills whichever list is current. Returning the parsed list itself, not a copy, keeps that true. After the view is created, dataResult is still the very list object the parser produced. A helper that filled dataResult directly would have to choose between assigning and appending, and it would blur exactly the difference that the comments describe.

Here are two examples. If the cache holds the empty string, the present onCreateView skips the whole block, and the new onCreateView gets null from the helper and skips the assignment. Either way dataResult stays the initial empty ArrayList. If the cache holds a result whose dataResult has one entry with resCode tmgl, both old and new onCreateView leave dataResult pointing at that one-entry list. A later click makes queryUserPermission clear it and add the single entry again. onCheckedChanged then finds tmgl and calls setAutoCode. A cache whose dataResult is present but empty fails the size check in both versions, so the initial list is kept at creation and cleared to empty on a click. I write the helper's last test as isEmpty rather than negating size() > 0. For a list these mean the same thing.

The second pair is the request setup. setAutoCode and getUserInfo each build a HashMap with version set to "1", pass it to CommonUtils.getSignRequest, fetch the shared HttpUtils through XutilsHttpClient.getInstance(getActivity()) and send a POST. Only the URL and the callback differ. A helper that takes the URL and the RequestCallBack and does the rest removes five lines from each call site. The callbacks stay anonymous classes written inline where they are today. Their bodies do not change, so each method still reads as a request followed by its own response handling. The local url variable goes away, because the constant is passed straight in.

The third pair is the respCode -1 branch. Both callbacks call DownloadUtils.secretLogin with an anonymous OnSecretSuccess. That listener compares the mark with "success" and, on a match, calls the method it came from again. The only difference between the two copies is which method gets called again. I move the secretLogin call and the mark check into a helper that takes a Runnable. The two branches then pass a small Runnable that calls setAutoCode or getUserInfo.

Runnable is in java.lang, so no import is needed. I keep an anonymous class rather than a lambda because the file uses only anonymous classes and I do not want to depend on the language level. The parameter is final so the inner listener can capture it. getActivity() is still evaluated at the moment the -1 branch runs, just as it is now, so the context that secretLogin receives does not change.

I also considered going further and folding the whole respCode dispatch into one shared handler. The code argues against that. setAutoCode parses with a raw JSONObject and getString, while getUserInfo uses ResponseData.fromJson. The -4 branches call different logout overloads: the two-argument form with false in one, and the one-argument form in the other. Their Log.i lines name different URLs. Only setAutoCode has a fallback branch that shows respMsg. Their catch blocks differ too: one returns quietly and the other prints the stack trace. A shared dispatcher would need a parameter or hook for each of these differences and would be harder to read than the two short if-chains. So I leave the dispatch where it is and extract only the pieces that really match.

The comments need checking. The header says onCreateView reads the cache once and every click re-reads it through queryUserPermission. That stays true. The comment above the onCreateView block, that a missing or empty cache or a result with no entries leaves the initial empty list, still describes the behaviour. The helper's null return now carries those three cases. The comment in setAutoCode about reading respCode and respMsg straight from a JSONObject still holds, because the parsing lines do not move. The remark about the logout overload sits inside the -4 branch, which I leave alone. The note in getUserInfo that a network failure does nothing refers to its empty onFailure, which stays as it is.

The new helpers get short doc comments. One says when the permission reader returns null. One says the POST carries version 1 and is signed through CommonUtils.getSignRequest. One says the secret-login helper runs its retry only when the mark is "success". I place all three directly after queryUserPermission, so the cache logic and the request plumbing sit together near the top of the class.

There are a few edge cases to keep. The old queryUserPermission clears dataResult before reading. If the cache has since been emptied, the list ends up empty, not stale. The new version still clears first and only adds when the helper returns a list, so that guarantee holds. If ResponseList.fromJson throws on malformed input, neither old path catches it, and neither new path does. The helper does not add a try block, because that would change behaviour. Since callers construct the fragment with no arguments and only the framework calls onCreateView, onResume, onClick and onCheckedChanged, none of the private renames can reach outside the class.

One more ordering detail: in onClick, queryUserPermission still runs before the switch. So the click path still refreshes dataResult before any activity starts, exactly as before.

A test should pin down the permission outcomes through onCheckedChanged. With no cached string it should show the "暂无权限" toast. With a cached result containing a tmgl entry it should call setAutoCode. After a click that follows a cache whose dataResult is empty, it should again show the toast, which confirms the clear still happens. For the network side, a stubbed response with respCode -1 should trigger exactly one secretLogin and a retry of the same method when the mark is "success". No retry should happen for any other mark. Both requests should still be POSTs carrying the signed version-1 parameters.

@@ -79,12 +79,9 @@
 
 		// A missing or empty cache, or a cached result with no entries, leaves the initial empty
 		// list in place.
-		String sp = (String) SPUtils.get(getActivity(), "QUERY_USER_PERMISSION", "");
-		if (!TextUtils.isEmpty(sp)) {
-			ResponseList<RootBean> local = ResponseList.fromJson(sp, RootBean.class);
-			if (local != null && local.getDataResult() != null && local.getDataResult().size() > 0) {
-				dataResult = local.getDataResult();
-			}
+		List<RootBean> cached = readCachedPermissions();
+		if (cached != null) {
+			dataResult = cached;
 		}
 		return view;
 	}
@@ -95,13 +92,54 @@
 	 */
 	private void queryUserPermission() {
 		dataResult.clear();
+		List<RootBean> cached = readCachedPermissions();
+		if (cached != null) {
+			dataResult.addAll(cached);
+		}
+	}
+
+	/**
+	 * Parses the permission list cached under QUERY_USER_PERMISSION. Returns null when the cache is
+	 * missing or empty, parses to no result, or holds no entries; otherwise returns the parsed list
+	 * itself rather than a copy.
+	 */
+	private List<RootBean> readCachedPermissions() {
 		String sp = (String) SPUtils.get(getActivity(), "QUERY_USER_PERMISSION", "");
-		if (!TextUtils.isEmpty(sp)) {
-			ResponseList<RootBean> local = ResponseList.fromJson(sp, RootBean.class);
-			if (local != null && local.getDataResult() != null && local.getDataResult().size() > 0) {
-				dataResult.addAll(local.getDataResult());
-			}
-		}
+		if (TextUtils.isEmpty(sp)) {
+			return null;
+		}
+		ResponseList<RootBean> local = ResponseList.fromJson(sp, RootBean.class);
+		if (local == null || local.getDataResult() == null || local.getDataResult().isEmpty()) {
+			return null;
+		}
+		return local.getDataResult();
+	}
+
+	/**
+	 * Sends a POST to url carrying version 1, signed through CommonUtils.getSignRequest; both
+	 * network calls of this fragment go through here.
+	 */
+	private void sendSignedPost(String url, RequestCallBack<String> callBack) {
+		Map<String, String> map = new HashMap<>();
+		map.put("version", "1");
+		RequestParams params = CommonUtils.getSignRequest(map);
+		HttpUtils httpUtils = XutilsHttpClient.getInstance(getActivity());
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Handles respCode -1: runs secretLogin and runs retry only when the mark is success.
+	 */
+	private void retryAfterSecretLogin(final Runnable retry) {
+		DownloadUtils.secretLogin(getActivity(), new DownloadUtils.OnSecretSuccess() {
+
+			@Override
+			public void secretSuccess(String mark) {
+				if ("success".equals(mark)) {
+					retry.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,12 +152,7 @@
 	private void setAutoCode() {
 		// Unlike getUserInfo, this reads respCode and respMsg straight from a JSONObject; a
 		// missing key makes getString throw, and the catch ends handling with no message.
-		Map<String, String> map = new HashMap<>();
-		map.put("version", "1");
-		RequestParams params = CommonUtils.getSignRequest(map);
-		String url = NetConstant.SET_AUTO_GENCODE;
-		HttpUtils httpUtils = XutilsHttpClient.getInstance(getActivity());
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		sendSignedPost(NetConstant.SET_AUTO_GENCODE, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -134,13 +167,11 @@
 					if ("1".equals(status)) {
 						CommonUtils.showMyToast(getActivity(), "设置成功");
 					} else if ("-1".equals(status)) {
-						DownloadUtils.secretLogin(getActivity(), new DownloadUtils.OnSecretSuccess() {
+						retryAfterSecretLogin(new Runnable() {
 
 							@Override
-							public void secretSuccess(String mark) {
-								if ("success".equals(mark)) {
-									setAutoCode();
-								}
+							public void run() {
+								setAutoCode();
 							}
 						});
 					} else if ("-4".equals(status)) {
@@ -164,12 +195,7 @@
 	private void getUserInfo() {
 		// Called on every onResume; a network failure does nothing, so the views keep their
 		// previous values.
-		Map<String, String> map = new HashMap<>();
-		map.put("version", "1");
-		RequestParams params = CommonUtils.getSignRequest(map);
-		String url = NetConstant.URL_GET_USER_INFO;
-		HttpUtils httpUtils = XutilsHttpClient.getInstance(getActivity());
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		sendSignedPost(NetConstant.URL_GET_USER_INFO, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -187,13 +213,11 @@
 						PersonalCenterFragment.this.user = response.getDataResult();
 						setUserInfo();
 					} else if ("-1".equals(status)) {
-						DownloadUtils.secretLogin(getActivity(), new DownloadUtils.OnSecretSuccess() {
+						retryAfterSecretLogin(new Runnable() {
 
 							@Override
-							public void secretSuccess(String mark) {
-								if ("success".equals(mark)) {
-									getUserInfo();
-								}
+							public void run() {
+								getUserInfo();
 							}
 						});
 					} else if ("-4".equals(status)) {
